The drill-down configuration can only answer one question: given a child column, which parent column feeds it. Code that builds a drill-down has no way to list which child columns are mapped or in what order they were declared. It also cannot find the child column for a given parent column, drop a mapping, or turn a row of parent values into child parameter values. Each caller has to redo this lookup by hand. The configuration should expose its column cross-reference fully, in declaration order, with case-insensitive matching as lookups have today. Existing lookups must behave exactly as now.

The class carries the identity of a drill-down document, which is its group, owner and name, plus the XML definition. It also holds a private map from child column to parent column. Only two operations touch that map. addColumnMapping lowercases the child name and stores the parent name as given. getParentColumnName lowercases the requested child name and returns whatever is stored, or null. Nothing else can read the map, so from outside the object it is a one-way, single-key lookup.

That is enough for the one caller I know of. It walks the child document's parameters and, for each one, asks for the parent column and reads the parent row value with hm.get(ddconfig.getParentColumnName(p.getColumnName())). The cost of that pattern is that the work of pairing mappings with parent row values sits in the caller, spread around a loop over parameters. Any new caller that wants to do the same, or to show which columns link a drill-down to its parent, cannot do it without reaching into the private map. The missing pieces all belong to this class's own job of describing how a child document links to its parent. They are: enumeration of mappings, a membership test, a reverse lookup, removal, a count, and resolution of child values from a parent row.

There is also a quiet problem with order. The field is a plain HashMap, so if I only exposed its keys, iteration would come back in hash order. For something configured as an ordered list of column pairs, that order has no meaning. A user who declares a mapping for "region" and then one for "year" would reasonably expect them back in that order. So I want the storage to keep insertion order. I will construct the field as a LinkedHashMap. LinkedHashMap extends HashMap, so the declared field type can stay as it is, and every existing put and get behaves identically. LinkedHashMap also keeps a key's original position when the key is put again. That fits the existing rule that a second mapping for the same child column, in any case, replaces the first: the replacement takes the old slot rather than moving to the end.

I considered keeping a separate list of child names alongside the map to get ordering. That means two structures that must be kept in sync on add, replace and remove. The linked map gives the same thing with one structure, so I prefer it.

For the membership test, hasColumnMapping lowercases the name and calls containsKey. It cannot be replaced by checking getParentColumnName for null. Nothing stops a mapping from being added with a null parent column, and in that case getParentColumnName returns null even though a mapping exists. containsKey tells the two cases apart.

The reverse lookup, getChildColumnName, walks the entries in order and returns the first child whose parent equals the requested name, ignoring case. Several child columns may legitimately map to the same parent column, so I have to pick one. The first one declared is a deterministic choice, and the linked map makes it well defined. Parent names are stored as given rather than lowercased, so the comparison must be equalsIgnoreCase rather than a second map keyed by lowercased parent. I also keep a null-valued parent from matching: equalsIgnoreCase(null) is false, so such an entry never matches. A null argument throws NullPointerException, the same way a null child name does in getParentColumnName. I will say so in the comment rather than add a guard, so the two lookups stay consistent.

Enumeration returns the lowercased child names as an unmodifiable copy, in declaration order. The copy matters because handing out keySet directly would let callers mutate the map around addColumnMapping's lowercasing rule. The names come back lowercased because that is all the map stores. The existing caller already lowercases both names before adding them, so it loses nothing. getColumnMappingCount is the map's size. removeColumnMapping lowercases the name and returns the parent column that was removed, or null, matching HashMap.remove.

The part that does real work is resolveChildValues. It takes a map of parent column names to values and produces, in declaration order, a map from each child column to the value of its parent column. A child is only included when the parent map actually contains its parent column. That way a missing parent value is distinguishable from a present null value, and callers are not handed entries for columns the parent row never had. The lookup into the parent map uses the stored parent name exactly as given, without lowercasing. That is deliberate: it is precisely what the existing caller does with hm.get, and it keeps parent names "kept as given", as the field comment promises. Changing that would silently alter which values match.

Here is a concrete example. Suppose the configuration receives addColumnMapping("Region", "REGION_CODE") and then addColumnMapping("year", "fiscal_year"). Today, getParentColumnName("REGION") returns "REGION_CODE" and getParentColumnName("Year") returns "fiscal_year", and both still do after the change. Under the new lines, getChildColumnNames gives ["region", "year"] in that order. getChildColumnName("Fiscal_Year") gives "year". getChildColumnName("region_code") gives "region". hasColumnMapping("YEAR") is true. Given a parent row {"REGION_CODE" → "EU"}, resolveChildValues returns {"region" → "EU"} and leaves "year" out, because "fiscal_year" is not a key in the row. If a third call addColumnMapping("REGION", "area") follows, the count stays at 2, "region" stays first, and getParentColumnName("region") now gives "area".

Nothing existing changes observable behaviour. The two public lookup and add methods keep their signatures and results, and the document getters and setters are untouched. The field change is private and only affects iteration order, which nothing could observe before. The caller's use of addColumnMapping with lowercased arguments and of getParentColumnName continues to compile and return the same values.

Some comments become incomplete and need updating. The class comment describes the object as holding a mapping. It should also say the mapping can be enumerated, searched both ways and applied to parent values. The field comment should state that declaration order is kept. The addColumnMapping comment should note that a replacement keeps its original position. getParentColumnName gains an @return line, since the distinction between an unmapped name and a null parent now matters next to hasColumnMapping.

Imports grow to cover LinkedHashMap, Map, List, ArrayList and Collections. HashMap stays because the field is still declared with that type.

Tests should fix several points. Enumeration order must follow first insertion, and a case-variant replacement must not move the entry. The reverse lookup must match regardless of case and prefer the first-declared child when two children share a parent. hasColumnMapping must be true for a mapping whose parent is null while getParentColumnName returns null for it. removeColumnMapping must return the old parent and reduce the count. resolveChildValues must skip parent columns absent from the row, but include a child whose parent column is present with a null value. Finally, the returned child-name list must reject modification.

@@ -1,10 +1,17 @@
 package org.quataza.rbt.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DrillDownConfigData holds the document identity, the document definition and
  * the child to parent column name mapping for nested (drill down) documents.
+ * The mapping can be enumerated in declaration order, searched from either side
+ * and applied to a set of parent column values.
  */
 
 public class DrillDownConfigData {
@@ -15,9 +22,9 @@
 	private String				documentString;
 	/**
 	 * Child column names are stored lowercased so lookups ignore case; parent column names are
-	 * kept as given.
-	 */
-	private HashMap<String, String> columnXref = new HashMap<String, String> ();
+	 * kept as given. Mappings keep the order in which their child columns were first added.
+	 */
+	private HashMap<String, String> columnXref = new LinkedHashMap<String, String> ();
 
 	// -------------------------------------------------------------------------------
 	/**
@@ -91,6 +98,8 @@
 	 * cross-reference table and returns the name of the parent column.
 	 * 
 	 * @param  childColumnName	name of child column
+	 * @return	name of the parent column, or null when the child column is not mapped
+	 * 			or was mapped to a null parent column
 	 * 
 	 */
 	public String getParentColumnName(String childColumnName) {
@@ -99,6 +108,40 @@
 		String retval = columnXref.get(childColumnName.toLowerCase());
 		
 		return retval;
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * hasColumnMapping tells whether a mapping exists for the given child column.
+	 * The child column name is matched regardless of letter case.
+	 * 
+	 * @param  childColumnName	name of child column
+	 * 
+	 */
+	public boolean hasColumnMapping(String childColumnName) {
+		
+		return columnXref.containsKey(childColumnName.toLowerCase());
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * getChildColumnName looks up the child column mapped to the given parent column.
+	 * Parent column names are matched regardless of letter case. When several child
+	 * columns map to the same parent column the one added first is returned; null is
+	 * returned when no child column maps to it. A null parentColumnName throws
+	 * NullPointerException.
+	 * 
+	 * @param  parentColumnName	name of parent column
+	 * 
+	 */
+	public String getChildColumnName(String parentColumnName) {
+		
+		for (Map.Entry<String, String> e : columnXref.entrySet()) {
+			if (parentColumnName.equalsIgnoreCase(e.getValue())) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 	
 	// -------------------------------------------------------------------------------
@@ -135,7 +178,66 @@
 	 */
 	public void addColumnMapping(String childColumn, String parentColumn) {
 		
-		// A second mapping for the same child column, in any letter case, replaces the first.
+		// A second mapping for the same child column, in any letter case, replaces the first
+		// and keeps the position of the first.
 		columnXref.put(childColumn.toLowerCase(), parentColumn);
 	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * removeColumnMapping removes the mapping for the given child column, matched
+	 * regardless of letter case.
+	 * 
+	 * @param	childColumn name of the child column
+	 * @return	name of the parent column that was mapped, or null if there was none
+	 * 
+	 */
+	public String removeColumnMapping(String childColumn) {
+		
+		return columnXref.remove(childColumn.toLowerCase());
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * getChildColumnNames returns the lowercased names of all mapped child columns
+	 * in the order they were first added. The returned list cannot be modified.
+	 * 
+	 */
+	public List<String> getChildColumnNames() {
+		
+		return Collections.unmodifiableList(new ArrayList<String> (columnXref.keySet()));
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * getColumnMappingCount returns the number of column mappings.
+	 * 
+	 */
+	public int getColumnMappingCount() {
+		
+		return columnXref.size();
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * resolveChildValues maps a set of parent column values onto the child columns.
+	 * Parent columns are looked up exactly as they were given to addColumnMapping.
+	 * Child columns whose parent column is not present in parentValues are left out.
+	 * 
+	 * @param	parentValues values keyed by parent column name
+	 * @return	values keyed by lowercased child column name, in mapping order
+	 * 
+	 */
+	public Map<String, String> resolveChildValues(Map<String, String> parentValues) {
+		
+		LinkedHashMap<String, String> retval = new LinkedHashMap<String, String> ();
+		
+		for (Map.Entry<String, String> e : columnXref.entrySet()) {
+			String parentColumn = e.getValue();
+			if (parentValues.containsKey(parentColumn)) {
+				retval.put(e.getKey(), parentValues.get(parentColumn));
+			}
+		}
+		return retval;
+	}
 }
